A GIF can only be given one bitmap transformation at a time. To crop a GIF and then round its corners, a caller has to build the combined transformation by hand before wrapping it. Nothing stops that hand-built combination from being an empty list or one containing nulls, or from being changed after it is already used as a cache key. We want a way to pass several transformations directly, applied in the order given to the first frame and to every later frame. A single transformation passed this way should count as the same as wrapping it directly, so existing cache entries stay valid.

Today the wrapper holds exactly one `Transformation<Bitmap>`, set by its only constructor after a `Preconditions.checkNotNull`. In `transform` it runs that transformation on the first frame of the GIF. It then hands both the transformation and the resulting bitmap to `gifDrawable.setFrameTransformation`, so the frame loader applies the same transformation to every later frame. Equality, hash code and the disk cache key all delegate to `wrappedTransformation`.

The gap is composition. `setFrameTransformation` accepts one transformation, so a chain has to be folded into one object before it reaches the drawable. The wrapper gives no help with that. Every caller who wants a crop followed by rounded corners has to build the combined transformation itself. They also have to remember that an empty chain is meaningless, and that a one-element chain is a different object with different equality from the plain transformation it contains. If the collection behind such a combination is the caller's own list and it changes later, a transformation already used as a cache key changes its identity after the fact.

I want to solve this in the constructor, not in `transform`. Running the list myself in a loop inside `transform` looks tempting, because the code already handles one intermediate resource. But the drawable still needs a single transformation for the later frames, so I would have to build a combined object anyway. Glide's `MultiTransformation` is exactly that object. Its `transform` feeds each result into the next step and recycles intermediates that are neither the input nor the output. So the chain is built once, up front, and stored in the existing `wrappedTransformation` field. `transform`, `equals`, `hashCode` and `updateDiskCacheKey` then keep working unchanged on whatever is stored. The field stays public and keeps its type, so anything reading it still compiles. It now holds either the single transformation or the chain.

There are two new entry points: a varargs constructor for the common inline case and one taking a `Collection`, both routed through one private helper. The varargs form is marked `@SafeVarargs`, because it only reads the generic array. The existing single-argument constructor stays exactly as it is. A call with one `Transformation` still resolves to it, because fixed-arity applicability is tried before varargs. A collection argument is never a `Transformation`, so the new overloads do not steal existing calls.

The helper copies the collection into an `ArrayList` before anything else. `MultiTransformation` keeps a reference to the list it is given. Without a copy, a caller clearing or extending their list after construction would change what an already-keyed wrapper does. Each element is checked with `Preconditions.checkNotNull`, keeping the promise from the existing constructor comment that the delegating methods never meet a null. An empty list throws an `IllegalArgumentException` with the message "At least one transformation is required". A one-element list is unwrapped and its single element is returned as-is, rather than being put in a chain.

That unwrapping is the part that matters most for caching. Take a crop transformation `c`. Today `new GifFrameTransformation(c)` stores `c`, hashes to `c.hashCode()` and equals any wrapper around an equal `c`. After the change, `new GifFrameTransformation(Collections.singletonList(c))` and the varargs call with just `c` store that same `c`, so all three wrappers are equal and share a hash and a disk cache key. If they went through `MultiTransformation`, the disk key would probably still match, since a chain's key is built from its parts. But `equals` would compare a chain against a plain transformation and fail, so memory-cache lookups would split for no reason.

For two transformations, crop `c` followed by rounded corners `r`, the wrapper stores a `MultiTransformation` over the copied list `[c, r]`. In `transform`, the first frame goes through `c` and then `r`. The chain recycles the output of `c` if `r` returned a new resource and `c` did not simply return the input. The wrapper still recycles only its own temporary `BitmapResource`, and only when the final result differs from it. The drawable then receives the chain and the twice-transformed bitmap, so later frames get the same crop and corners. Two wrappers built from `[c, r]` are equal. A wrapper built from `[r, c]` is not, which is right because the order changes the output.

Two comments need updating to stay true. The header says "the wrapped transformation runs once"; it now has to describe a chain applied in the order given, and note that a chain of one counts as wrapping that transformation directly. The comment above the temporary `BitmapResource` should also say that a chain handles its own intermediate results, so the recycling check still only concerns the wrapper's own resource. There are new imports for `ArrayList`, `Arrays`, `Collection`, `List` and `MultiTransformation`.

A test should pin down four things. First, the varargs form, the collection form with one element and the plain constructor give equal wrappers with equal hash codes and identical disk cache digests. Second, two-element chains in the same order are equal, and in reversed order are not. Third, an empty list throws `IllegalArgumentException`, and a list with a null element throws `NullPointerException`. Fourth, changing the source list after construction does not change the wrapper's equality or key.

@@ -1,9 +1,10 @@
 /*
- * Lets a Glide Bitmap transformation be used on animated GIFs: the wrapped transformation runs
- * once on the GIF's first frame and is then handed, with the resulting bitmap, to the GifDrawable
- * so later frames use it too. The same GIF resource is returned. Equality, hashing and the disk
- * cache key all delegate to the wrapped transformation, so two wrappers around equal
- * transformations count as the same for caching.
+ * Lets Glide Bitmap transformations be used on animated GIFs: the wrapped transformation, or a
+ * chain of several applied in the order given, runs once on the GIF's first frame and is then
+ * handed, with the resulting bitmap, to the GifDrawable so later frames use it too. The same GIF
+ * resource is returned. Equality, hashing and the disk cache key all delegate to the wrapped
+ * transformation or chain, so two wrappers around equal transformations count as the same for
+ * caching, and a chain of one is the same as wrapping that transformation directly.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,6 +33,34 @@
         this.wrappedTransformation = Preconditions.checkNotNull(wrapped);
     }
 
+    // Applies the given transformations one after another, in order, to the first frame and to
+    // every later frame.
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... wrapped) {
+        this(Arrays.asList(Preconditions.checkNotNull(wrapped)));
+    }
+
+    public GifFrameTransformation(Collection<? extends Transformation<Bitmap>> wrapped) {
+        this(chain(wrapped));
+    }
+
+    // Builds the single transformation stored by the wrapper. The list is copied so later changes
+    // by the caller cannot alter a transformation already used as a cache key, and a chain of one
+    // is unwrapped so it compares equal to wrapping that transformation directly.
+    private static Transformation<Bitmap> chain(Collection<? extends Transformation<Bitmap>> wrapped) {
+        List<Transformation<Bitmap>> copy = new ArrayList<>(Preconditions.checkNotNull(wrapped));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> transformation : copy) {
+            Preconditions.checkNotNull(transformation);
+        }
+        if (copy.size() == 1) {
+            return copy.get(0);
+        }
+        return new MultiTransformation<>(copy);
+    }
+
     @Override
     public Resource<GifDrawable> transform(
             Context context,
@@ -39,7 +73,8 @@
         Bitmap firstFrame = gifDrawable.getFirstFrame();
 
         // The first frame is wrapped temporarily so it can pass through the bitmap transformation
-        // API.
+        // API. A chain recycles its own intermediate results, so only this temporary wrapper needs
+        // handling here.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
 
